The map on the waiting-for-pickup order screen plans one riding route, straight from the accept point to the confirm point. The pickup point is only a marker beside it, so the line leaves out the stop the courier has to make next. Please have the route go accept, pickup, confirm, with the view fitted to the whole trip. If only one part can be planned, still show that part, with the existing "抱歉未找到合适路径" message. If neither can be, keep today's empty map and message; a direct accept-to-confirm line should not stand in.

The screen is for an order that is taken but not yet collected, and the map plans the wrong trip for it. In searchpath I see three points built from the response, mStartPoint, mShopPoint and mEndPoint, but only the first and last go into the bikingSearch call. The pickup point reaches the map solely as a marker. The existing comment in onGetBikingRouteResult says so outright: mShopPoint is only a marker, not a waypoint of the route.

Take an order accepted at 39.90, 116.40, with pickup at 39.95, 116.40 and confirmation at 39.90, 116.45. Today one search runs from 39.90, 116.40 to 39.90, 116.45, and its first line is drawn. The pickup lies well to the north, so its marker may sit far from the line. With the new lines the first search runs from 39.90, 116.40 to 39.95, 116.40 and the second from there to 39.90, 116.45, so the drawn trip goes through the pickup.

The biking request here takes a from and a to, and I know of no waypoint setting on it that I would rely on. Two searches are therefore the natural shape. I keep the single routePlanSearch object and the single listener, and run the legs one after the other. A second search object would let both legs run at once, but then results could arrive in either order, and there would be another object to destroy along with the screen. Sequential legs need only a flag, isDeliveryLeg, to say which result has just come back.

Each successful result puts its first line into mRouteLines. If the pickup leg has just answered, the handler sets the flag, calls searchLeg for pickup to confirm and returns. Nothing is drawn at that moment. Drawing waits for the second answer, so the map is cleared once and filled once, and the courier never sees a half trip that later jumps. The cost is that the line appears one request later than it does now, which seems fair for a route that includes the right stop.

Failure needs more care than before, because there are now two chances to fail. If the courier accepts the order right at the shop, the first leg is almost zero length and the search may well report an error. Giving up there would throw away a perfectly good delivery leg, so the second search is issued whatever the first one says. After both answers, fewer than two stored lines means the existing toast is shown, and any line that did arrive is still drawn.

As a second example, suppose the pickup leg returns an error and the delivery leg succeeds. Under the present lines there is no such case, since an error on the only search leaves a cleared map and a toast. Under the new lines mRouteLines holds one entry, the toast appears once, and the delivery leg is drawn together with all three markers. If both legs fail, the list is empty, the map is cleared and the toast shows, which is what a failed search does today.

One outcome does get worse on paper. If the pickup coordinates are unusable, both legs probably fail, where the direct search might have succeeded. I considered falling back to the direct line and decided against it. That line is exactly the misleading picture I want to remove, and showing it without explanation would look like a planned trip. The toast is the more honest answer.

Fitting the view also has to change. The present code calls zoomToSpan on its one overlay. With two overlays, each call would presumably fit only its own leg, and the last call would win. So drawRouteLegs collects the way points of every step into one LatLngBounds, together with the three order points, and moves the map once. Including the order points matters in the partial case, where a marker may lie away from the only leg drawn. Including the way points matters when a road bends outside the box formed by the markers. I rely on a leg reported without error carrying its steps, much as the present code relies on it carrying a first route line.

Marker taps are the other thing written for a single overlay. Today the overlay itself is registered as the marker click listener. Registering two in turn might leave only the second active, depending on how the map library stores them, and I would rather not depend on that. A small listener passes each tap to every overlay and reports it handled if any of them does. It deliberately asks all of them instead of stopping at the first true, because an overlay may return true even for a marker that is not its own.

searchpath empties mRouteLines and resets the flag before its first leg, so a repeated call starts clean. It still creates the search object and sets the listener before anything is requested. Issuing the second search from inside the result callback is the point I would check on a device, because it depends on the library accepting a new request there. I expect it does, but that is an inference. I would also look at the pickup spot, where the end icon of one leg and the start icon of the next probably overlap beneath or around our own marker.

Several comments would become false and need to move with the code: the one on the three point fields, the one in the result handler, the zoom remark in onCreate that mentions zoomToSpan, and the one in searchpath that describes an accept-to-confirm route. The callers are unaffected. The activity is started through an ordinary Intent, and YDPMapDetailActivity only compares a string with this class's simple name, so neither is touched by how the route is planned.

A test should pin the sequence with a stand-in for the search. The first request must be accept to pickup, and the second pickup to confirm, even after an error. It should then check the four combinations: two good legs give two lines and no toast, either single failure gives one line and one toast, and a double failure gives an empty map and one toast. Finally, a wide bend in one leg should still fall inside the fitted bounds.

@@ -37,11 +37,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -79,6 +82,7 @@
 import com.calvorio.appset.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,11 +166,17 @@
     private TextView tv_ncome;
     /**
      * The accept, pickup and confirm points of the order, set in searchpath and drawn as markers
-     * when the route result arrives.
+     * once both legs of the route have been answered.
      */
     private LatLng mStartPoint;
     private LatLng mShopPoint;
     private LatLng mEndPoint;
+    /**
+     * The legs planned so far, accept to pickup first and pickup to confirm second; a leg that
+     * could not be planned is missing. isDeliveryLeg is true once the second leg is requested.
+     */
+    private final List<BikingRouteLine> mRouteLines = new ArrayList<>();
+    private boolean isDeliveryLeg = false;
     private TextView tv_is_overtime;
     private ScrollView sv;
     /**
@@ -251,22 +261,24 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // Only biking results are handled, since searchpath only issues a bikingSearch. The
-            // map is cleared in both branches, so a failed search leaves an empty map plus a
-            // toast. On success the first route line is drawn and zoomed to fit, then markers are
-            // added for the accept, pickup and confirm points. mShopPoint is only a marker, not a
-            // waypoint of the route.
+            // Only biking results are handled, since searchLeg only issues a bikingSearch. The
+            // first result is the pickup leg and always leads to the delivery leg, even if it
+            // failed. After the second result the map is cleared, a missing leg gives a toast, and
+            // any planned leg is drawn with markers for the accept, pickup and confirm points.
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                mRouteLines.add(result.getRouteLines().get(0));
+            }
+            if (!isDeliveryLeg) {
+                isDeliveryLeg = true;
+                searchLeg(mShopPoint, mEndPoint);
+                return;
+            }
             mBaiduMap.clear();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mRouteLines.size() < 2) {
                 Toast.makeText(getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
             }
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-                // The overlay also handles marker taps from here on.
-                mBaiduMap.setOnMarkerClickListener(overlay);
+            if (!mRouteLines.isEmpty()) {
+                drawRouteLegs();
                 // markerOptions is reassigned for each marker; earlier addOverlay calls already
                 // took their own options object, so the reassignment leaves markers already drawn
                 // where they are.
@@ -408,8 +420,8 @@
         // map is assigned only in initView, so initView must have run by the time super.onCreate
         // returns, or this line fails.
         mBaiduMap = map.getMap();
-        // Zooms in two levels from the current level; a successful route result later calls
-        // zoomToSpan, which changes the zoom again to fit the route.
+        // Zooms in two levels from the current level; drawRouteLegs later changes the zoom again
+        // to fit the planned legs and the order points.
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(2.0f);
         mBaiduMap.animateMapStatus(zoom);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -614,8 +626,8 @@
         routePlanSearch = RoutePlanSearch.newInstance();
 
         // The coordinates are used exactly as the response gives them. The route runs from the
-        // accept point to the confirm point, and all three points are kept in fields for the
-        // markers.
+        // accept point through the pickup point to the confirm point, and all three points are
+        // kept in fields for the second leg and the markers.
         double receive_latitude = mData.getReceive_latitude();//骑士接单纬度
         double receive_longitude = mData.getReceive_longitude();//骑士接单经度
         double pick_up_latitude = mData.getPick_up_latitude();//骑士取件纬度
@@ -629,11 +641,50 @@
         // The listener must be set before bikingSearch so the result is delivered to
         // onGetBikingRouteResult.
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
+        mRouteLines.clear();
+        isDeliveryLeg = false;
+        searchLeg(mStartPoint, mShopPoint);
+    }
+
+    //规划其中一段路径
+    private void searchLeg(LatLng from, LatLng to) {
         //存储开始和终点的经纬度
-        PlanNode stNode = PlanNode.withLocation(mStartPoint);
-        PlanNode enNode = PlanNode.withLocation(mEndPoint);
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(to);
         //进行路径规划
         routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    //绘制已规划的各段路径
+    private void drawRouteLegs() {
+        // The view is fitted once to all legs and the three order points, since zoomToSpan on each
+        // overlay would only consider its own leg.
+        final List<BikingRouteOverlay> overlays = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(mStartPoint).include(mShopPoint).include(mEndPoint);
+        for (BikingRouteLine line : mRouteLines) {
+            BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
+            overlay.setData(line);
+            overlay.addToMap();
+            overlays.add(overlay);
+            for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                for (LatLng point : step.getWayPoints()) {
+                    bounds.include(point);
+                }
+            }
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        // Every overlay is offered each marker tap from here on.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                boolean handled = false;
+                for (BikingRouteOverlay overlay : overlays) {
+                    handled |= overlay.onMarkerClick(marker);
+                }
+                return handled;
+            }
+        });
     }
 
     //启动定位
